The launcher test for this podcast screen only shows that a finished download with autoplay starts its track. Nothing checks the other side of the screen's download receiver: a download that does not ask for autoplay, or a file that belongs to no track of this playlist, should leave playback alone. If the receiver ignored the flag or matched the wrong address, the test would still pass and tracks would start unasked. I want the test to cover these quieter cases as well, still alongside a download that does play, so regressions in the receiver are caught.

The single test method builds a `ListScreens`, opens `Podcast16292`, and checks several things in turn. It checks the expanded playlist titles, the cache file name handed to `AudioCacheLoader`, the episode activity opened by an item click, and the PLAY intent from the stream context menu. Last, it sends a prefixed `AudioCache.broadcast.DOWNLOADED` broadcast with `FROM_URI` set to the track2 address and `AUTOPLAY` set to true, then expects `AudioService` to have been started with PLAY and `TRACK_INDEX` 2.

That last step covers only the positive half of what the receiver decides. The receiver takes a URI and a flag and has to decide whether to play. With only the true-and-known case in the test, a receiver that plays every download, or plays whatever track happens to be current, passes just as well. The file's own comment even states the condition: a download "that asks for autoplay" plays its track. The opposite case is implied there but never checked.

I want a second test method that starts from a known playing state and then throws the receiver the cases it should ignore. The baseline comes from the stream context menu on item 1, which the existing test already proves gives a PLAY with `TRACK_INDEX` 1. After that I send the track2 download with autoplay false. The last `AudioService` start should still carry index 1, because nothing new should have been started.

Next I send a download with autoplay true for `track9.mp3`, which matches none of the three entries. The index should still be 1. Finally the track2 download with autoplay true moves it to 2. That proves the quiet results come from the receiver's decisions, not from a receiver that never runs in this test.

To compare values: today, a track2 broadcast with `AUTOPLAY` false is never sent, so nothing pins its effect. Under the new test, the index read after that broadcast must be 1; a receiver that ignores the flag would make it 2 and fail. For the `track9.mp3` broadcast with autoplay true, a correct receiver finds no matching track and starts nothing, so the read still gives 1. A receiver that falls back to some default track would probably give another index, or an intent without the extra, which reads as -1.

I read the "last started" service intent rather than counting started services. `lastStarted` is already the test's way of looking at what `AudioService` received, and checking that the index stays unchanged needs nothing more from it. It probably returns the most recent start for that class, so an unchanged index means no new PLAY went out. If the screen ever began starting the service for other reasons on a download, this check would flag it, and I think that is a fair thing for it to flag.

The broadcast has to be built four times now: once in the old test and three times in the new one. Each build is the same prefixed action, the default category, and two extras. I pull that into a small `downloaded` helper taking the screen, the URI and the flag. The old test then calls the helper with exactly the values it used before, so its check is unchanged. The audio base address moves into a constant so the known and unknown file names read side by side. No address is added; the existing one is only named. A second small helper reads `TRACK_INDEX` from the last `AudioService` start with the same -1 default the test already uses.

The class comment says what the screen's intents and receivers now do. I add one sentence saying that a download wakes playback only when it asks to and only for a track of this playlist, so the comment matches what the tests check. No production code changes, no existing assertion is weakened, and the first test still checks exactly what it checked before, through the helper.

@@ -19,11 +19,13 @@
 /**
  * Podcast16292 from the launcher. Its actions, extras and broadcasts carried a foreign prefix;
  * now the playlist manager and the services understand them and its receivers hear theirs.
+ * A finished download wakes playback only when it asks for it and only for a track of this playlist.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Podcast16292Test
 {
     private static final String P = ListScreens.P;
+    private static final String AUDIO = "http://localhost:8765/audio/";
 
     @Before
     public void setUp() throws Exception
@@ -59,11 +61,44 @@
         assertEquals(1, play.getIntExtra(P + "extra.TRACK_INDEX", -1));
 
         // A download that asks for autoplay plays its track once the cache says it is there.
-        screen.sendBroadcast(new Intent(P + "AudioCache.broadcast.DOWNLOADED").addCategory(Intent.CATEGORY_DEFAULT)
-                .putExtra(P + "extra.FROM_URI", "http://localhost:8765/audio/track2.mp3")
-                .putExtra(P + "extra.AUTOPLAY", true));
+        downloaded(screen, AUDIO + "track2.mp3", true);
         play = screens.lastStarted(AudioService.class);
         assertEquals(P + "audio.action.PLAY", play.getAction());
         assertEquals(2, play.getIntExtra(P + "extra.TRACK_INDEX", -1));
     }
+
+    @Test
+    public void aDownloadPlaysOnlyWhenItAsksToAndOnlyForATrackOfThePlaylist()
+    {
+        ListScreens screens = new ListScreens();
+        Podcast16292 screen = screens.open(Podcast16292.class);
+        ListView list = screen.getListView();
+        screens.contextMenu(list, 1, R.string.audio_context_menu_stream);
+        assertEquals(1, startedTrack(screens));
+
+        // Without autoplay the cache only reports the file; what is playing stays.
+        downloaded(screen, AUDIO + "track2.mp3", false);
+        assertEquals(1, startedTrack(screens));
+
+        // A file that belongs to no track of this playlist starts nothing, autoplay or not.
+        downloaded(screen, AUDIO + "track9.mp3", true);
+        assertEquals(1, startedTrack(screens));
+
+        // The same download with autoplay still reaches the track it belongs to.
+        downloaded(screen, AUDIO + "track2.mp3", true);
+        assertEquals(P + "audio.action.PLAY", screens.lastStarted(AudioService.class).getAction());
+        assertEquals(2, startedTrack(screens));
+    }
+
+    private static void downloaded(Podcast16292 screen, String uri, boolean autoplay)
+    {
+        screen.sendBroadcast(new Intent(P + "AudioCache.broadcast.DOWNLOADED").addCategory(Intent.CATEGORY_DEFAULT)
+                .putExtra(P + "extra.FROM_URI", uri)
+                .putExtra(P + "extra.AUTOPLAY", autoplay));
+    }
+
+    private static int startedTrack(ListScreens screens)
+    {
+        return screens.lastStarted(AudioService.class).getIntExtra(P + "extra.TRACK_INDEX", -1);
+    }
 }
